The page-indicator dots can only be looked at. A user who sees five dots under the emotion panel or the chat toolbox cannot tap the third one to jump there, but has to swipe page by page. The indicator also does not remember which dot it last turned on, so the code that owns it cannot ask. Tapping a dot should turn that dot on and tell whoever owns the indicator which position was chosen, so the pager can follow. An indicator with nobody listening must go on ignoring touches as it does today.

Today the view is a plain row of inflated children, one per count, rebuilt from scratch by init. setCurrentPoint walks the children, casts each to ImageView and gives the on drawable to the one whose index equals position and the off drawable to the rest. It stores nothing: after the call the only record of the selection is which images the children happen to hold. Nothing in the class responds to touch, so the dots are purely decorative, and there is no way for outside code to learn which dot is on short of tracking it separately.

Both owners I know of follow the same pattern. They call setCount with their pager adapter's count, then setCurrentPoint(0), and later setCurrentPoint(position), probably from a page-change callback. Since the pager already drives the indicator, the natural thing for a tap is the reverse direction: the indicator reports a position and the owner moves the pager, which in turn probably calls setCurrentPoint again.

I want three things. First, the view keeps an mCurrentPoint field, with -1 meaning no dot is on, exposed through a getCurrentPoint getter. Second, a small public OnPointClickListener interface with one method, onPointClick(int position), and a setOnPointClickListener setter. Users have to call these by name, so the names matter; they follow the platform's listener naming. Third, each dot gets a click handler when it is inflated, which routes to one private method that selects the dot and notifies the listener.

I considered letting the owner attach its own handlers to children via getChildAt, which the code would technically allow. But init throws every child away on each setCount, so any handler set from outside would silently vanish after a rebuild. The handler has to be attached inside the inflation loop, where each dot's index is known. I capture i as a final local position, so child i reports i, which matches the existing comment that child i is dot i.

Touch handling needs care. setOnClickListener makes a view clickable, and a clickable child consumes touches. If every dot became clickable unconditionally, an indicator with no listener would start eating taps that today fall through to the parent. So right after attaching the handler, each dot gets setClickable(mOnPointClickListener != null), and setOnPointClickListener walks the existing children and updates the same flag. Setting the listener before or after setCount then gives the same result, and passing null turns the dots back into decoration.

Keeping mCurrentPoint correct is the main work. setCurrentPoint keeps its guard, so with a count of 1 or less it still returns at once. Past the guard it records position if it lies between 0 and mCount - 1 and -1 otherwise, which matches what the loop does visually: an out-of-range position leaves every dot off. init resets mCurrentPoint to -1 right after removeAllViews, because the new row has not been given the on drawable yet. That also covers the no-dots case: mCount only changes through setCount or the constructors, which always run init, so whenever the guard blocks setCurrentPoint the field is already -1. I am deliberately not making init turn a dot on by itself. Both owners already call setCurrentPoint(0) after setCount, and a freshly built row must look exactly as it does now.

The tap path goes through the existing setCurrentPoint instead of setting drawables separately, so the on and off ids and the ImageView cast stay in one place. If the tapped position already equals mCurrentPoint, nothing happens, and the owner is not told to move a pager to where it already is. Otherwise setCurrentPoint(position) runs first and then the listener hears onPointClick(position). Doing it in that order means that if the listener asks getCurrentPoint, it already gets the new value. The check for a null listener before notifying stays even though the dots are not clickable without one, because performClick can still be called on a child from code.

Take a count of 3 with a listener set, and the first dot on after setCurrentPoint(0). Today a tap on the third dot does nothing and the first dot stays on. With the change, the tap runs setCurrentPoint(2): children 0 and 1 get mPointOffResId, child 2 gets mPointOnResId, mCurrentPoint becomes 2, and the listener receives 2. If the owner then moves its pager and its page-change callback calls setCurrentPoint(2), the images are set again to the same values and mCurrentPoint stays 2.

A second example is setCount(4) followed by setCurrentPoint(7). Today all four dots get the off drawable. They still do, and getCurrentPoint returns -1 because 7 is not below 4. After setCount(1), init clears the row and resets the field, no child exists, setCurrentPoint returns early, and getCurrentPoint returns -1.

A few comments need updating so they stay true. The class header gains a sentence on tapping, saying that with a listener a tap on a dot that is not already on turns it on and reports its position, and that without one the dots take no touches. The header's remark that new drawable ids apply only on the next setCurrentPoint stays accurate, since I am not changing that. The comment above removeAllViews now also says the selection is forgotten. The comment in setCurrentPoint mentions that an out-of-range position makes getCurrentPoint report -1.

Nothing a current caller does changes in effect. setCount, setCurrentPoint and the two drawable setters keep their signatures and visible results. Dots stay non-clickable unless a listener is installed, and neither owner installs one yet. Field initialisers run before the constructor bodies call init, so mCurrentPoint is -1 and the listener is null during the first build.

A test should check the following. Tapping dot i with a listener gives one onPointClick(i), and getCurrentPoint returns i. Tapping the dot that is already on produces no callback. Without a listener, every child reports isClickable() as false. Setting the listener after setCount makes the existing children clickable, and setting null makes them unclickable again. setCount always resets getCurrentPoint to -1. Out-of-range positions given to setCurrentPoint yield -1, and every dot shows the off drawable.

@@ -3,7 +3,8 @@
  * count changes. The count comes from index 0 of the LayoutIndicator styleable, or defaults to 0,
  * or from setCount. No dots are shown for a count of 1 or less. setCurrentPoint gives the on
  * drawable to the dot at position and the off drawable to the rest; new drawable ids take effect
- * only on the next such call.
+ * only on the next such call. When a click listener is set, tapping a dot that is not already on
+ * turns it on and reports its position; without one the dots take no touches.
  */
 package cn.com.welnetro.driver.view;
 
@@ -26,6 +27,8 @@
 	private int mCount;
 	private int mPointOnResId = R.drawable.bg_layout_indicator_point_on;
 	private int mPointOffResId = R.drawable.bg_layout_indicator_point_off;
+	private int mCurrentPoint = -1;
+	private OnPointClickListener mOnPointClickListener;
 
 	public LayoutIndicator(Context context) {
 		super(context);
@@ -57,6 +60,20 @@
 		mPointOffResId = pointOffResId;
 	}
 
+	public void setOnPointClickListener(OnPointClickListener listener) {
+		mOnPointClickListener = listener;
+		// Dots only take touches while someone listens, so a bare indicator does not swallow
+		// taps meant for the views around it.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setClickable(listener != null);
+		}
+	}
+
+	// Returns the dot last turned on, or -1 when none is on.
+	public int getCurrentPoint() {
+		return mCurrentPoint;
+	}
+
 	private void initCount(AttributeSet attrs) {
 		if (attrs == null) {
 			mCount = DEFAULT_COUNT;
@@ -74,8 +91,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// Old dots are removed before the count check, so setCount(1) or setCount(0) clears an
-		// earlier row.
+		// earlier row. The new row has no dot on yet, so the selection is forgotten too.
 		removeAllViews();
+		mCurrentPoint = -1;
 		if (1 >= mCount)
 			return;
 
@@ -83,6 +101,14 @@
 		for (int i = 0; i < mCount; i++) {
 			View view = inflater.inflate(R.layout.layout_indicator_point, this,
 					false);
+			final int position = i;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onPointClicked(position);
+				}
+			});
+			view.setClickable(mOnPointClickListener != null);
 			addView(view);
 		}
 	}
@@ -94,10 +120,12 @@
 
 	public void setCurrentPoint(int position) {
 		// Uses the same guard as init, so with no dots nothing is touched. A position outside 0 to
-		// count-1 leaves every dot off. Each child is cast to ImageView, so the point layout's
-		// root must be one.
+		// count-1 leaves every dot off and getCurrentPoint then reports -1. Each child is cast to
+		// ImageView, so the point layout's root must be one.
 		if (1 >= mCount)
 			return;
+
+		mCurrentPoint = (position >= 0 && position < mCount) ? position : -1;
 
 		for (int i = 0; i < mCount; i++) {
 			ImageView imageView = (ImageView) getChildAt(i);
@@ -107,4 +135,18 @@
 		}
 	}
 
+	private void onPointClicked(int position) {
+		// Tapping the dot that is already on changes nothing and reports nothing.
+		if (position == mCurrentPoint)
+			return;
+
+		setCurrentPoint(position);
+		if (null != mOnPointClickListener)
+			mOnPointClickListener.onPointClick(position);
+	}
+
+	public interface OnPointClickListener {
+		void onPointClick(int position);
+	}
+
 }
